Several checks in the call-state listener tests are taken at the wrong moment, so they can pass without proving what they claim. The first test says endCall runs exactly once but only looks right after the limit, so a countdown that hangs up again every period would go unnoticed. The destroyed-service test checks for a window request before the main looper has run. The drag test closes the window before its countdown has ticked at all. The no-permission test reads the setting before posted idle-state work has run. Each check should be taken when it can actually fail.

The tests drive the listener by flipping the shadow call state and then advance the main looper by hand. Because the looper only runs when the test idles it, every assertion only covers what has happened by that point. Several checks sit at a point that is too early, or cover only a single instant. That leaves them unable to catch the failures they are named after.

In the first test the count is read once, at 3.5 s: 1.5 s, then another 2 s. The comment says endCall "has run exactly once". At 3.5 s a one-shot limit and a countdown that rearms itself every 3 s both give 1. The rearming one would reach 2 at 6.0 s and hang up the user again. I add a further 3 s with the window still open, one more full limit, and assert the count is still 1. Under the current lines nothing is checked at 6.5 s. After the change a repeating timer gives 2 there and the test fails. I place the wait before the cancel tap, because closing the window would stop the timer and hide a repeat.

In the test where the service is destroyed, the off-hook state is set and getNextStartedService is checked immediately. The listener probably starts the overlay synchronously today, but a null check taken before the looper runs also passes if the request is merely posted. That is exactly the kind of late reaction a leftover listener might show. So I idle the main looper between the state change and the null check. I also repeat the check after the idle state, so that going idle on a call the app no longer owns does not open the window either. Both assertions are the same kind as before and only move later or are added, so nothing is loosened.

The drag test's closing check destroys the window right after the layout idle, at 0 s of countdown. A timer that has not ticked yet is the easiest case to cancel. A countdown that reposts itself from each tick could be stopped at 0 s and still escape when stopped mid-run. Before destroying, I advance 1.5 s and check that the duration view shows a seconds value and that endCall is still at 0. These are the same two facts the first test checks at that moment, so the countdown is known to be running. Then come the destroy and the 5 s wait, now ending at 6.5 s instead of 5 s, still past the 3 s limit. The comment about the 5 s wait is reworded to say the running timer is what stops.

The no-permission test reads IS_DURATION_ENABLED_ANDROID_PHONE__ right after setting the idle state, without idling the looper. The first test shows that the idle state leads to work on the main looper: MainActivity is reopened and a countdown broadcast goes out, both checked only after an idle. If that posted work wrote the setting back, the current check would never see it. I idle the looper before reading the setting, as the first test does, and also assert that endCall stayed at 0. That matches the comment's "with the call never ended".

I considered building OverlayService in the no-permission test and running it past the limit. I leave that out because it would pin down behaviour that the test's name does not cover. I also keep start(), the shadow and the drag arithmetic as they are. The problem lies in when the assertions run, not in the setup.

Edge cases: the extra 3 s in the first test lands before the cancel tap, so the later getNextStoppedService check still sees the overlay stopped. In the drag test the touch events run before the 1.5 s wait, so the position assertion is unaffected. Idling in the destroyed-service test before the 5 s wait changes nothing about the later checks, because idle runs only work that is already due. The added service check after the idle state covers the same request the test already checks, now at the same point as the activity check.

No new imports are needed. Duration, Looper, R, assertTrue and assertEquals are already imported, and getDurationInfoView is already used on the overlay.

@@ -104,6 +104,10 @@
         assertEquals(0, EndCallShadow.ended);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, EndCallShadow.ended);
+        // The window stays open for a further 3 s, one more full limit. endCall staying at 1 shows
+        // that the limit ends the call once rather than again every 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, EndCallShadow.ended);
 
         // Tapping cancelDuration_OW closes the window, which shows up as OverlayService being
         // stopped.
@@ -128,15 +132,19 @@
         TelephonyManager phone = start();
         // The end of the run stops the service.
         service.destroy();
-        // With the service destroyed, going off-hook asks for no overlay. After 5 s nothing has
-        // ended the call or opened an activity.
+        // With the service destroyed, going off-hook asks for no overlay, not even through work
+        // posted to the main looper, so the check waits until the looper has run. After 5 s
+        // nothing has ended the call or opened an activity.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, EndCallShadow.ended);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Going idle does not ask for the window either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -159,10 +167,15 @@
         // top 0, height 200 and anchor 100 give 0 + 50 + 100 - 100 = 50.
         assertEquals(top[1] + 50 + root.getHeight() / 2 - anchor[1], ((WindowManager.LayoutParams) root.getLayoutParams()).y);
 
-        // Closed before the limit: the user's call is not ended.
+        // The countdown is already ticking when the window closes: at 1.5 s it shows a seconds
+        // value and the call is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(overlay.getDurationInfoView().getText().toString().endsWith(app.getString(R.string.sec)));
+        assertEquals(0, EndCallShadow.ended);
+        // Closed halfway through the limit: the user's call is not ended.
         window.destroy();
-        // 5 s passes the 3 s limit, so endCall staying at 0 shows that destroying the window
-        // stopped its timer.
+        // Another 5 s passes the 3 s limit, so endCall staying at 0 shows that destroying the
+        // window stopped its running timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(0, EndCallShadow.ended);
     }
@@ -173,8 +186,11 @@
         TelephonyManager phone = start();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Off-hook then idle, with the call never ended, leaves
-        // IS_DURATION_ENABLED_ANDROID_PHONE__ false.
+        // IS_DURATION_ENABLED_ANDROID_PHONE__ false, also once the work that the idle state posts
+        // to the main looper has run, as in the other tests.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("IS_DURATION_ENABLED_ANDROID_PHONE__", true));
+        assertEquals(0, EndCallShadow.ended);
     }
 }
